Receipt factories can choose a different locale for each receipt, but percentages always go through the one formatter fixed at construction. Let a factory supply the percentage formatter for an individual receipt too, so its percentages can match its language. Existing receipts must print as they do today.

buildReceiptFormatter takes a LocaleOverrideFactory from its caller, so the locale side of a ReceiptFormatter can differ on every call. The percentage side cannot: the method always passes the stored percentageFormatter field, and a subclass that wants another has no way to say so through this helper. Its only route is to call the ReceiptFormatter constructor itself and repeat the address and phone wiring that this method exists to hide.

I want the choice to be made per call, next to the locale factory, because the two belong to the same receipt. An overridable getter for the percentage formatter would be smaller, but it would apply to a whole factory and would need mutable state to vary between receipts. Deriving a formatter from the LocaleOverrideFactory inside the helper would be neater for callers, but it would change the output of existing receipts and rests on what that class offers, which I would have to check. So I add a second form of buildReceiptFormatter with a Formatter<Percentage> argument, and the present form delegates to it with the shared field.

Take a French locale factory and a shared formatter that writes 8.5 percent as "8.5%". Today the ReceiptFormatter receives that shared formatter whatever the locale factory says, so the receipt probably shows "8.5%". With the new form, a subclass can hand over a formatter that writes "8,5 %", and the ReceiptFormatter receives that one instead. A call with only the locale factory still gets the shared formatter, as now. PaymentReceiptPayloadFactory calls the one-argument form in several places, and those calls keep compiling and keep their result.

The new parameter needs a name distinct from the field, so that passing the wrong one is easy to spot. The header comment describes the helper as using only the stored percentage helper, so it has to mention the alternative. A test should pin down that a supplied formatter is the one used for a percentage, that the one-argument form still uses the shared one, and that a call with a supplied formatter leaves later one-argument calls unaffected.

@@ -4,7 +4,8 @@
  * constructor, which stores each reference and builds an AgreementBuilder from the same Res.
  * Nothing reassigns these fields, so they stay fixed for the factory's lifetime.
  * buildReceiptFormatter combines a LocaleOverrideFactory supplied by the caller with the stored
- * address, phone and percentage helpers to make a new ReceiptFormatter.
+ * address, phone and percentage helpers to make a new ReceiptFormatter. A second form takes the
+ * percentage formatter from the caller as well, for a receipt that needs its own.
  */
 package com.squareup.print.payload;
 
@@ -83,10 +84,20 @@
    * three helpers are the shared fields, and moneyFormatter is not passed in.
    */
   protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeFactory) {
+    return buildReceiptFormatter(localeFactory, percentageFormatter);
+  }
+
+  /**
+   * Builds a new formatter that writes percentages with the given formatter in place of the shared
+   * one, so that a receipt in another locale can have percentages to match. The shared field is
+   * left as it is.
+   */
+  protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeFactory,
+      Formatter<Percentage> receiptPercentageFormatter) {
     return new ReceiptFormatter(
         localeFactory,
         addressFormatter,
         phoneNumbers,
-        percentageFormatter);
+        receiptPercentageFormatter);
   }
 }
